The join button's test proves too little about a press that succeeds. It looks only at the address of the first activity started, so a button that opened the app link and the web link together, or opened a link and still complained that no app can open it, would pass. It also never covers a device where the Telegram app is present but nothing handles web links. Each successful press should be held to opening the expected link for viewing, with nothing else started and no toast, and the app-only device should have its own case.

The join test moves through three situations: nothing resolves, only the web link resolves, then both resolve. The first is checked from both sides, since the toast text is compared and no activity may have been started. The two successful situations are weaker. Each presses the button, waits for idle, and compares the data of one started intent with the expected address. Whatever else the press did goes unnoticed.

The cause is how Robolectric records starts. Reading nextStartedActivity takes the oldest recorded intent off a queue, and the present lines read it once per press. Suppose both links are registered and the button wrongly starts the tg: link and then the web link. The queue holds two intents, the single read returns the tg: one, the comparison succeeds, and the test ends with the web intent still waiting. With a second read that must be null, the same press fails because that read returns the web intent.

Toasts have a similar hole. Suppose only the web link resolves and the button opens it but also says that no app can open this link. The present lines compare only the address at that step, so they pass. I want zero toasts during a successful press. The first situation has already left a toast on record by then, so a plain count would blame the wrong press. ShadowToast.reset() right before the click clears that history, and shownToastCount() afterwards covers this press alone.

The missing situation is the app link resolving with no handler for the web link. The existing order registers the web link first and leaves it registered, so the tg: link is only ever tried with a web handler beside it. A button that first asked whether the web link resolves, and gave up if it did not, would get through all three steps. I prefer a separate test to a fourth step, because it starts with no links registered. Unregistering the web link midway would need another package manager call and make the sequence harder to follow.

Since three presses now need the same strict check, I put it in one private helper, assertJoinOpensOnly, which does the press as well. Keeping the press inside matters: the toast reset has to come just before the click, and a helper that only inspected afterwards would leave each caller to remember that. The helper also compares the intent's action with ACTION_VIEW. resolvable already registers exactly that action, so this mostly states the expectation openly, and it would matter if the activity check were ever relaxed.

The two addresses are at present written out at each registration and again at each comparison. With another test needing the app link, I would rather hold them in two private properties, appLink and webLink, so that the registered link and the expected one cannot drift apart. The strings themselves stay exactly as they are, because the button has to produce the same addresses. The first situation needs neither property and keeps its own assertions, as it is the one case where a toast is the right outcome.

One thing to watch is a toast from elsewhere in the activity arriving between the reset and the count. That would fail the helper without the button being at fault. The window covers only one click and the wait for idle, so I consider it unlikely, and the button probably raises no toast of its own on success. The new test must also turn on checkActivities itself, otherwise Robolectric would accept any intent and registering the app link would prove nothing.

What the tests should pin down is then simple: a press ends in the app link, the web link or the toast, and never in two of them. The comment at the top of the file describes the fallback order but not that exclusivity, so I extend it to say so. No existing check goes away, because the address comparison for each successful press moves into the helper beside the stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the access gate that MainActivity opens on. Both key buttons must
  * show the server's refusal and leave no key in AccessPrefs. A blank paste is caught on screen.
- * The join button falls back from the app link to the web link, and then to a toast. Controls are
- * found by their visible text or field placeholder, so changing those strings breaks the lookups.
+ * The join button falls back from the app link to the web link, and then to a toast, and one press
+ * must end in only one of the three. Controls are found by their visible text or field
+ * placeholder, so changing those strings breaks the lookups.
  */
 package com.velvito.app
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GateTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // The two links the join button tries, in this order.
+    private val appLink = "tg://resolve?domain=ExampleChannel"
+    private val webLink = "https://t.me/ExampleChannel"
 
     @Before fun server() {
         startStubServer()
@@ -70,17 +75,22 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(rule.activity).nextStartedActivity)
 
-        resolvable("https://t.me/ExampleChannel")
-        rule.onNodeWithText("Join TG").performClick()
-        rule.waitForIdle()
-        assertEquals(Uri.parse("https://t.me/ExampleChannel"), shadowOf(rule.activity).nextStartedActivity.data)
+        resolvable(webLink)
+        assertJoinOpensOnly(webLink)
 
         // The web link stays registered, so this step checks that the tg: link wins when both
         // resolve.
-        resolvable("tg://resolve?domain=ExampleChannel")
-        rule.onNodeWithText("Join TG").performClick()
-        rule.waitForIdle()
-        assertEquals(Uri.parse("tg://resolve?domain=ExampleChannel"), shadowOf(rule.activity).nextStartedActivity.data)
+        resolvable(appLink)
+        assertJoinOpensOnly(appLink)
+    }
+
+    @Test fun joinTelegramOpensTheAppWhenNothingHandlesTheWebLink() {
+        shadowOf(rule.activity.application).checkActivities(true)
+
+        // The web link is never registered here, as on a device without a browser, so the tg:
+        // link must open without depending on it.
+        resolvable(appLink)
+        assertJoinOpensOnly(appLink)
     }
 
     /**
@@ -91,4 +101,21 @@
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" } }
         shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info)
     }
+
+    /**
+     * Presses the join button and checks that this link is all the press leads to: one activity
+     * started to view it, no second one behind it, and no toast.
+     */
+    private fun assertJoinOpensOnly(uri: String) {
+        // Toasts of earlier presses stay recorded, so drop them before counting this press's.
+        ShadowToast.reset()
+        rule.onNodeWithText("Join TG").performClick()
+        rule.waitForIdle()
+
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(uri), started.data)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
